Once a share helper has been created, its title, text, link and image are fixed. A screen that wants to share something different, such as a detail page moving to another item, has to build a whole new helper. That registers every platform handler with the SDK again and repeats the Sina SSO setup only to change a few strings. Callers should be able to replace the shared text, title, link and optional image on an existing helper. Every platform should pick up the new values, including the Sina and SMS text, and no handler should be registered again.

Right now the constructors store the text, title, link and optional image path, then call initPlatforms. For each platform, that method creates the handler, adds it to the SDK, builds the matching content object and hands it to the controller. initWeixin, initWeixinCircle, initQq and initQzone each end with a new content object, a call to applyShareParams and a call to setShareMedia. initSina builds its content by hand as shareText + targetUrl, with the image chosen by hasCustomImage. initSms ends with shareController.setShareContent(shareText + targetUrl). Because handler setup and content building sit inside the same methods, the only way to change the content is to run them all again, handler creation included.

The need comes from that coupling. Building a second helper creates new UMWXHandler, UMQQSsoHandler, QZoneSsoHandler, SinaSsoHandler and SmsHandler instances and adds them to the SDK again, all to change strings that only the content objects read. The controller comes from UMServiceFactory.getUMSocialService("com.umeng.share") with a fixed descriptor, so the helpers probably share a single controller anyway. That means the content is what really needs replacing, not the handlers.

My plan is to split the two concerns inside the file. The init methods keep handler creation: the WeChat and Circle handlers with setToCircle, the QQ and QZone handlers built with the Activity, the Sina SSO handler set on the config, and the SMS handler. A new private applyContents builds everything that reads the fields. That covers the four reflection-filled content objects, the Sina content with its text-plus-link string and image rule, and the plain SMS text on the controller. initPlatforms calls it after initSms and before clearing hasCustomImage, so construction produces the same content as before. A new public updateShareContent stores the new values and calls applyContents on its own.

I considered simply making the fields settable and letting callers call initPlatforms again. That reruns handler registration, which is exactly what I want to avoid. I also considered a setter per field. But applyShareParams reads all four values at once, and each setter would need to rebuild all content anyway, so a single call that takes the full set of values is cleaner. It matches the constructors' parameter order: targetUrl, title, shareText, imagePath. I also add a three-argument form that passes a null imagePath, matching the four-argument constructor, which never uses a custom image.

The image rule needs care. hasCustomImage is only true while the five-argument constructor runs initPlatforms, and that method clears it at the end. updateShareContent follows the same pattern. It sets hasCustomImage to imagePath != null, calls applyContents, and clears it again afterwards. A null image path therefore falls back to R.drawable.icon, in both applyShareParams and the hand-built Sina branch. I deliberately leave the five-argument constructor as it is. It still sets hasCustomImage to true even for a null path, because changing what existing callers get is outside this task. The comment on hasCustomImage currently says content is "built in initPlatforms" and that the flag is true only while the constructor runs. Both claims become false, so the comment has to name applyContents and the update path.

Ordering changes slightly during construction. Before, each content object was set right after its own handler was added. Now all handlers are added first and all content is set afterwards, in the same platform order: WeChat, Circle, QQ, QZone, Sina, then the SMS text. The Sina SSO handler is still set on the config before the Sina content is built, and the SMS handler is still added before setShareContent. The controller probably keeps one content object per content type, so the later grouping should make no difference. That still has to be checked against the SDK, but nothing in this class depends on the interleaving.

The comments that describe the old layout need to move with the code. initWeixin's comment says its content is filled and set right after the handler, which stops being true. The Sina comments on the unseparated text and on the image rule, and the SMS comment about the text-plus-link string, move into applyContents together with the lines they describe. The class header gains a sentence about updating content later.

Here is an example. A helper built with shareText "Hi" and targetUrl "abc" gives the Sina content and the SMS text "Hiabc", with the app icon as image. Today, switching to "Yo" and "xyz" means building a second helper. That creates six handler objects and adds them to the SDK again, and the result is "Yoxyz". With the new method, updateShareContent("xyz", title, "Yo") gives the same "Yoxyz" for Sina and SMS, the icon as image, and the new title, link and text on the WeChat, Circle, QQ and QZone content. No handler is touched. The missing separator stays as it is, because callers may already count on the exact joined string.

Another case: a helper built with an image path, then updated with the three-argument form. The old image path is overwritten with null and hasCustomImage stays false, so every platform falls back to the icon. That is intended: the update replaces the whole set of values, not just some of them. If a caller passes a new non-null path, the WeChat, Circle, QQ, QZone and Sina content all get a UMImage built from that path.

Some edge cases stay as they were. applyShareParams still swallows any setter exception, so a failed setter leaves that content partly filled, just as at construction. Because the controller is probably shared, updating one helper overwrites content that another helper set, exactly as constructing a new helper does today. share and showShareBoard are untouched, so the static registeredListener handling and the removal of SMS and TENCENT from the board behave the same. The SharedActivity usage, which constructs with four arguments and then calls share for each platform, compiles and behaves as before.

A test should pin down a few things. Construction should still set the same content on the controller as before, including "Hiabc" for Sina and SMS. After an update, the controller's Sina and SMS text should show the new joined string, and the reflection-filled content should carry the new title and link. An update with a null image should use the icon, and one with a path should use that path. No further addToSocialSDK calls should happen during an update, and hasCustomImage should be false again when the method returns.

Nothing outside the class needs to change. ProductDetailsActivity probably keeps a helper around, so it can move to the new method later. Nothing forces it to, and the existing constructors keep their signatures and behaviour.

@@ -5,7 +5,8 @@
  * filled by applyShareParams, which calls setters by reflection, while Sina and SMS text is built
  * by hand as text plus link. share posts to one platform and keeps a single result listener
  * registered across all helpers, and showShareBoard opens the platform picker. Both constructors
- * cast the context to Activity.
+ * cast the context to Activity. updateShareContent replaces the text, title, link and image of
+ * every platform later without adding the platform handlers again.
  */
 package unnamed;
 
@@ -35,8 +36,9 @@
 
     final UMSocialService shareController;
     /**
-     * Chooses imagePath over the app icon for content built in initPlatforms; it is true only
-     * while the five-argument constructor runs that method, which clears it at the end.
+     * Chooses imagePath over the app icon for content built in applyContents; it is true only
+     * while the five-argument constructor runs initPlatforms, which clears it at the end, or while
+     * updateShareContent runs with a non-null imagePath.
      */
     private boolean hasCustomImage;
     private String targetUrl;
@@ -86,6 +88,7 @@
         initQzone();
         initSina();
         initSms();
+        applyContents();
         hasCustomImage = false;
     }
 
@@ -125,13 +128,10 @@
     }
 
     private void initWeixin() {
-        // Adds the WeChat handler to the SDK before the WeChat content is filled and set on the
-        // controller.
+        // Adds the WeChat handler to the SDK; the WeChat content is filled and set on the
+        // controller by applyContents.
         UMWXHandler wxHandler = new UMWXHandler(context, "WECHAT_APP_ID_PLACEHOLDER", "WECHAT_APP_SECRET_PLACEHOLDER");
         wxHandler.addToSocialSDK();
-        WeiXinShareContent wxContent = new WeiXinShareContent();
-        applyShareParams(wxContent);
-        this.shareController.setShareMedia(wxContent);
     }
 
     private void initWeixinCircle() {
@@ -139,32 +139,48 @@
         // Flags this second WeChat handler for Circle before it is added to the SDK.
         circleHandler.setToCircle(true);
         circleHandler.addToSocialSDK();
-        CircleShareContent circleShareContent = new CircleShareContent();
-        applyShareParams(circleShareContent);
-        this.shareController.setShareMedia(circleShareContent);
     }
 
     private void initQq() {
         // The QQ and QZone handlers are built with the Activity rather than the plain Context.
         UMQQSsoHandler qqHandler = new UMQQSsoHandler(activity, "QQ_APP_ID_PLACEHOLDER", "QQ_APP_KEY_PLACEHOLDER");
         qqHandler.addToSocialSDK();
-        QQShareContent qqShareContent = new QQShareContent();
-        applyShareParams(qqShareContent);
-        this.shareController.setShareMedia(qqShareContent);
     }
 
     private void initQzone() {
         QZoneSsoHandler qzoneHandler = new QZoneSsoHandler(activity, "QQ_APP_ID_PLACEHOLDER", "QQ_APP_KEY_PLACEHOLDER");
         qzoneHandler.addToSocialSDK();
-        QZoneShareContent qZoneShareContent = new QZoneShareContent();
-        applyShareParams(qZoneShareContent);
-        this.shareController.setShareMedia(qZoneShareContent);
     }
 
     private void initSina() {
         sinaSsoHandler = new SinaSsoHandler();
         // 设置新浪SSO handler
         this.shareController.getConfig().setSsoHandler(sinaSsoHandler);
+    }
+
+    private void initSms() {
+        SmsHandler smsHandler = new SmsHandler();
+        smsHandler.addToSocialSDK();
+    }
+
+    // Builds the content of every platform from the current fields and sets it on the controller;
+    // the handlers are added once by the init methods and are not touched here.
+    private void applyContents() {
+        WeiXinShareContent wxContent = new WeiXinShareContent();
+        applyShareParams(wxContent);
+        this.shareController.setShareMedia(wxContent);
+
+        CircleShareContent circleShareContent = new CircleShareContent();
+        applyShareParams(circleShareContent);
+        this.shareController.setShareMedia(circleShareContent);
+
+        QQShareContent qqShareContent = new QQShareContent();
+        applyShareParams(qqShareContent);
+        this.shareController.setShareMedia(qqShareContent);
+
+        QZoneShareContent qZoneShareContent = new QZoneShareContent();
+        applyShareParams(qZoneShareContent);
+        this.shareController.setShareMedia(qZoneShareContent);
 
         SinaShareContent sinaShareContent = new SinaShareContent();
         // Text and link are joined with no separator, e.g. "Hi" and "abc" give "Hiabc", and a null
@@ -178,13 +194,32 @@
             sinaShareContent.setShareMedia(new UMImage(context, R.drawable.icon));
         }
         this.shareController.setShareMedia(sinaShareContent);
-    }
-
-    private void initSms() {
-        SmsHandler smsHandler = new SmsHandler();
-        smsHandler.addToSocialSDK();
-        // Sets the controller's plain share text to the same text-plus-link string used for Sina.
+
+        // Sets the controller's plain share text, used for SMS, to the same text-plus-link string
+        // used for Sina.
         shareController.setShareContent(shareText + targetUrl);
+    }
+
+    /**
+     * Replaces the link, title and text of every platform and uses the app icon as image, without
+     * adding the platform handlers again.
+     */
+    public void updateShareContent(String targetUrl, String title, String shareText) {
+        updateShareContent(targetUrl, title, shareText, null);
+    }
+
+    /**
+     * Replaces the link, title, text and image of every platform without adding the platform
+     * handlers again; a null imagePath falls back to the app icon.
+     */
+    public void updateShareContent(String targetUrl, String title, String shareText, String imagePath) {
+        this.targetUrl = targetUrl;
+        this.title = title;
+        this.shareText = shareText;
+        this.imagePath = imagePath;
+        hasCustomImage = imagePath != null;
+        applyContents();
+        hasCustomImage = false;
     }
 
     public void share(SHARE_MEDIA platform) {
